The profile form fills in the name, ID and VIP badge only once, when it opens. If any of these values change while the form stays on the stack, the form keeps showing the old values. This can happen while the head picker is pushed above it, or through anything else that updates the player data. After a rename, only the name label is redrawn, and at a smaller text size (30) than the one the form opens with (32). The form should show current profile values whenever it comes back to the top, and after a rename. The renamed name should look the same as it does on opening.

Right now `initialize` runs `initComp`, then `init`, then `initAni`. Apart from the rename callback, `init` is the only place that reads `PersonalData` into the labels. It sets the head's particle mode from `headAction`, builds the name and ID text textures at size 32, and calls `ScriptLib.setVip` for the badge. `initComp` also decides the caption position once. When `person_VIP` is 0, it moves `person_head_text` up by 20 units. After that, nothing in the class looks at the player data again, apart from the rename callback.

The rename callback changes `PersonalData.personName` when the server accepts the new nickname. It then builds a fresh texture for `label_player_name`, but with size 30 instead of the 32 that `init` uses. So a player named "Star" who renames to "Nova" sees "Nova" in a slightly smaller font than "Star" had. If they close and reopen the form, it goes back to 32. That difference is not intended. It is a copy of the `init` line with one number changed.

The bigger gap is how the form comes back to the top. Code 7 pushes `PersonHead` over this scene, and this scene stays alive underneath. `PersonHead` updates the head sprite through `ScriptLib.personinformation` when a head is saved. Nothing refreshes the name, ID or VIP badge when control returns, though. The caption position stays wherever `initComp` put it. If the UID was short on entry, `initialize` calls `getUserNameUID`. If that fetch fills the value in later, the ID label keeps the stale string until the form is rebuilt.

What I want is one routine that rebuilds everything the form shows from `PersonalData`. The form then calls it at the moments when the data may have moved: on opening, on returning to the top, and after a rename. I'll make it a public `refreshPlayerInfo`. The form has a global handle in `ScriptLib.personinformation`, and being public lets other code ask for a refresh through it. `init` stays public and simply delegates, so anything that calls `init` today still gets the same labels.

The name label needs its own small helper, `refreshPlayerName`. The rename callback uses it and so does the full refresh, which gives one definition of the name texture at size 32. I'd rather route the rename through the helper than call the full refresh from the callback. The callback runs while the rename dialog is up, and rebuilding only the one label that changed is the least surprising thing to do there.

The caption offset is the awkward part. It is a relative move: `setPosition(x, y - 20.0f)`. Calling it again on each refresh would walk the caption up by 20 units every time. I'll keep a boolean `headTextRaised` that records whether the offset is currently applied. A helper compares it with `person_VIP == 0` and moves the caption only when the two differ: up by 20 when raising, down by 20 when lowering. At startup the flag is false and the caption sits at its layout position. A player with VIP 0 gets the same single 20-unit raise as today, and a VIP player gets no move. The only timing difference is that the raise now happens inside `init` instead of at the end of `initComp`. Nothing between those two calls reads the caption position, so the first frame looks the same.

To notice "coming back to the top", `paint` already compares `ScreenStack.currentScreen()` with `this` for the Teach hint. I'll compute that once into a local `onTop` and keep the previous frame's value in `wasOnTop`. On a false-to-true transition, the form refreshes. The Teach branch then uses the same local, so its behaviour does not change. I considered hooking into the pop of `PersonHead` instead. That would mean reaching into another class, and the transition check catches any screen that was pushed over this one, not just the head picker.

The first paint after `initialize` would also count as a transition, because `wasOnTop` starts false. That would rebuild all labels a second time in the very first frame. To avoid it, `initialize` sets `wasOnTop` to true after `init` and `initAni`. The form has just been created and pushed, so it is on top. If for some reason it is not, the first paint sets the flag to false, and the later return to the top triggers a refresh. That is correct.

The head sprite is part of the full refresh too, using the same `setMode((byte) 4, (short) PersonalData.headAction)` call that `init` makes. When `PersonHead` saves a head, it probably also stores the new `headAction` in `PersonalData`. So on return, the mode set here should match what `PersonHead` already put on the sprite, and re-applying it is harmless. If the player leaves the picker without saving, the sprite is reset to the saved head, which is the right thing to show. I still want to check that `PersonHead` does not leave a preview on the sprite that differs from `headAction` on purpose.

An example with the present lines: a VIP-0 player opens the form. The caption is raised by 20, the ID reads "ID号：" plus the UID, and the name is at size 32. The player opens the head picker and, while it is up, a server sync raises `person_VIP` to 1. On return, the badge still shows no VIP and the caption stays 20 units up. With the new lines, the first paint after the pop sees `onTop` go from false to true. `setVip` is called with 1, and the helper sees that raising is no longer wanted while the flag says it is, so it moves the caption down by 20 and clears the flag.

A second example: a rename to "Nova" succeeds. Today the label becomes "Nova" at size 30. With the change, the callback still checks `updateNickName`, stores the name and saves the file as before, and then the helper draws "Nova" at size 32 in the same colour. The `changename = false` reset after the switch is untouched, so the dialog guard in `pointEvent` behaves as before. A failed update still leaves both the label and `PersonalData` alone.

Some things stay the same. The close codes, the grade switch and the Teach flow are not touched. `keyDown` still maps the back key to code 1. The text colours, alignments and the "ID号：" prefix are copied exactly. No stored format or server call changes; `savePlayerDataOnFile` and `updateNickName` are called exactly where they were. The only visible differences are the size-32 name after a rename and labels that update on return to the top.

A test should pin down several things. The caption moves by exactly 20 units at most once per VIP state change, across repeated refreshes: opening, then returning twice with an unchanged VIP 0, leaves it 20 units above its layout position. Returning with VIP changed from 0 to 1 puts it back at the layout position. A rename then leaves the name texture at size 32. Opening the form must not trigger an extra refresh on the first frame. The Teach hint must still be drawn only while the form is on top.

@@ -41,6 +41,16 @@
     public SplashSprite label_player_vip;
     private MessageFormAni messageformani;
     private SplashSprite person_head_text;
+    /**
+     * Whether person_head_text is currently moved up by 20 units for a player without VIP, so a
+     * refresh moves it only when the VIP state changes.
+     */
+    private boolean headTextRaised;
+    /**
+     * Whether this scene was on top of the screen stack during the previous paint; a change from
+     * false to true refreshes the shown player data.
+     */
+    private boolean wasOnTop;
     private PlayerExpLabel playerexplabel;
     private int pointCode = -1;
     private Teach teach;
@@ -97,10 +107,36 @@
     }
 
     public void init() {
+        refreshPlayerInfo();
+    }
+
+    /**
+     * Rebuilds the head, name, ID, VIP badge and caption position from PersonalData, so the form
+     * shows current values after returning to the top of the screen stack.
+     */
+    public void refreshPlayerInfo() {
         ((ParticleAnimation) this.label_player_head.texture).setMode((byte) 4, (short) PersonalData.headAction);
-        this.label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 32, 0, 0, "left", "#ffce7750")));
+        refreshPlayerName();
         this.label_player_id.setTexture(new TextTexture(ScriptLib.setString("ID号：" + PersonalData.UID, 0, 32, 0, 0, "left", "#ffce7750")));
         ScriptLib.setVip(PersonalData.person_VIP, this.label_player_vip);
+        updateHeadTextPosition();
+    }
+
+    private void refreshPlayerName() {
+        this.label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 32, 0, 0, "left", "#ffce7750")));
+    }
+
+    /**
+     * Without VIP, the caption is moved up by 20 units; with VIP it stays at its layout position.
+     * The move is applied or undone only when the VIP state differs from the current one.
+     */
+    private void updateHeadTextPosition() {
+        boolean raise = PersonalData.person_VIP == 0;
+        if (raise != this.headTextRaised) {
+            float dy = raise ? -20.0f : 20.0f;
+            this.person_head_text.setPosition(this.person_head_text.x, this.person_head_text.y + dy);
+            this.headTextRaised = raise;
+        }
     }
 
     public void initAni() {
@@ -117,10 +153,6 @@
         this.playerexplabel = new PlayerExpLabel(this, 0);
         this.person_head_text = findByName("person_head_text");
         this.person_head_text.setTexture(new TextTexture(ScriptLib.setString("更换头像", 0, 28, 0, 0, "center", "#ff804000")));
-        // Without VIP, the caption is moved up by 20 units.
-        if (PersonalData.person_VIP == 0) {
-            this.person_head_text.setPosition(this.person_head_text.x, this.person_head_text.y - 20.0f);
-        }
     }
 
     @Override
@@ -135,6 +167,8 @@
         initComp();
         init();
         initAni();
+        // The labels were just filled, so the first paint on top needs no extra refresh.
+        this.wasOnTop = true;
     }
 
     @Override
@@ -149,13 +183,20 @@
     @Override
     public void paint(t batch, float x, float y) {
         logic_pointEvent();
+        // Coming back to the top, for example after PersonHead is popped, refreshes the shown
+        // player data.
+        boolean onTop = ScreenStack.currentScreen() == this;
+        if (onTop && !this.wasOnTop) {
+            refreshPlayerInfo();
+        }
+        this.wasOnTop = onTop;
         super.paint(batch, x, y);
         if (this.playerexplabel != null) {
             this.playerexplabel.paintExpProgress(batch);
         }
         // The hint is drawn only while this scene is on top, so it is hidden while PersonHead is
         // pushed above it.
-        if (this.teach != null && ScreenStack.currentScreen() == this) {
+        if (this.teach != null && onTop) {
             this.teach.Paint(batch);
         }
     }
@@ -187,7 +228,7 @@
                                     if (success) {
                                         PersonalData.personName = ScriptLib.nickname;
                                         PersonalData.savePlayerDataOnFile();
-                                        label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 30, 0, 0, "left", "#ffce7750")));
+                                        refreshPlayerName();
                                         break;
                                     }
                                     break;
